Once a sticker has been tapped in the pack preview grid, the large preview and the share button stay on screen for good. The only way to change them is to tap another sticker, and there is no way to put them away. Tapping the sticker that is already shown should close the preview, and so should tapping the large preview itself. The screen hosting the grid also needs a way to close it, for example from the back button, and to learn whether anything was open. Closing should return both views to how the layout first had them.

Today the adapter only ever moves the expanded view and the share button towards visible. Each bound cell gets a click listener that stores its URI in mShownSticker, sets it on mExpandedStickerView and makes both views VISIBLE. The file's header comment says it outright: the adapter never hides either view again. Once the user has looked at one sticker large, the preview covers part of the screen for as long as the screen is open. A second tap on the same cell runs the same listener again, so it reloads the same image and changes nothing the user can see.

The cause is that the adapter treats "a sticker is shown" as a one-way switch. mShownSticker already works as the state: it is null until a tap and holds the shown URI afterwards. What is missing is the reverse transition and any entry point that triggers it.

I want three ways to close the preview. The first is a tap on the cell whose sticker is already shown. The second is a tap on the large preview. The third is a call from outside, which the hosting activity can wire to its back handling. The activity keeps a field of type StickerPreviewAdapter, so a public method on the adapter is the natural hook. It should return whether anything was closed. A back handler can then consume the press only when a preview was open and otherwise fall through to finishing the screen.

For the toggle I compare the URI captured in the bind lambda with mShownSticker using equals. I could track the adapter position of the shown cell instead, but the lambda already holds the exact URI that was stored. A URI comparison also holds up when a cell is recycled: the listener is set again on every bind with the URI the cell now shows. So the toggle only fires when the user taps the sticker that is actually on display. Position tracking would also mean keeping a position in step with notify calls the adapter does not make.

Which state the views should drop back to needs some care. The adapter never set them hidden, so the layout did, either with GONE or with INVISIBLE, and I do not know which. Hard-coding GONE could make the surrounding layout jump if the screen was designed around INVISIBLE. Hard-coding INVISIBLE could leave an empty gap where the layout meant to collapse. So in the constructor I read each view's visibility and keep it as the hidden state. This happens before anything in the adapter can have changed it. If a view happens to be VISIBLE at that point, I fall back to GONE, because restoring VISIBLE would make closing do nothing. A small private static helper does this for both views so the rule is written once.

The open and close steps go into their own methods. Opening stores the URI, sets the image and makes both views visible, which is exactly what the bind lambda does today, just moved. Closing returns false straight away when mShownSticker is null. Otherwise it clears mShownSticker, puts both views back to their remembered hidden visibilities and returns true. The bind lambda then only decides between the two.

The large preview gets its own click listener in the constructor that calls the close method. It is a listener on a view the adapter was handed, like the share button that the adapter already wires there. If the activity also sets a click listener on the expanded view, one of the two would replace the other. That probably does not happen today, since the activity hands the view over for the adapter to drive, but it is worth checking when the back handling is hooked up.

The share button's listener stays as it is. It sends whatever mShownSticker holds, and the field comment promises that the value is set whenever the button can be pressed. That promise now needs different words but stays true. The button was visible only after a tap, and now it is visible only while mShownSticker is non-null, because closing clears the field and hides the button in the same call. I rewrite the field comment to say the value is null while no sticker is shown large. I also update the file header and the class comment, since "never hides either view again" becomes false.

Take an example with cells A and B whose URIs are uA and uB. Under the present lines, tapping A sets mShownSticker to uA and shows both views. Tapping A again sets uA and VISIBLE once more, so nothing changes. Tapping the large view does nothing. Under the new lines, the first tap on A shows uA as before. The second tap finds uA equal to mShownSticker, so it clears the field, and both views go back to, say, GONE if the layout declared them that way. Tapping B while A is shown still replaces the image with uB without closing, just as tapping another cell does today.

A second example covers the public close method. With nothing open it returns false and leaves both views alone. That matters for a back handler, because it must not swallow the press on a screen with no preview. After a tap on B it returns true, and mShownSticker is null afterwards. A following share press cannot happen, because the button is hidden again.

Some edge cases. If the pack contains two stickers that resolve to the same URI, tapping either one closes the preview when the other is shown. Since they show the same image, that is the expected toggle. The remembered hidden visibility is read once, so a layout that later changes the views' visibility on its own will not be followed. I accept that, because the adapter is the only code that drives these views. Nothing here touches cell sizing, padding, Glide loading or the item count.

A test should pin down several things. The first tap shows the views and a second tap on the same cell hides them. A tap on a different cell switches the image without hiding. A tap on the expanded view hides both views. The close method returns false when nothing is shown and true exactly once after a tap. The hidden visibility restored is INVISIBLE when the views start INVISIBLE, and GONE when they start VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a pack's stickers as a grid of square cells with a fixed size and padding, each loaded
  * with Glide from a provider URI. A tap stores that cell's URI in mShownSticker, shows it in the
- * expanded view, and makes the expanded view and the share button visible. The share button, wired
- * once in the constructor, sends the URI tapped last through a chooser with read permission
- * granted. The adapter never hides either view again.
+ * expanded view, and makes the expanded view and the share button visible. Tapping the cell that
+ * is already shown, tapping the expanded view, or calling hideExpandedSticker() clears
+ * mShownSticker and returns both views to the visibility they had when the adapter was created
+ * (GONE if they were visible then). The share button, wired once in the constructor, sends the
+ * URI of the sticker shown through a chooser with read permission granted.
  */
 package com.dornedor.jujutsu.sticker.ui.adapter;
 
@@ -25,8 +27,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * One cell per sticker of a pack. Tapping a cell shows that sticker large; the share button
- * shares the sticker shown.
+ * One cell per sticker of a pack. Tapping a cell shows that sticker large and tapping it again
+ * puts it away; the share button shares the sticker shown.
  */
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.ViewHolder> {
     private final Context mContext;
@@ -37,9 +39,13 @@
     private final StickerPack mStickerPack;
     private final SimpleDraweeView mExpandedStickerView;
     private final View mShareButton;
+    /** Visibility the expanded view returns to when the shown sticker is put away. */
+    private final int mExpandedHiddenVisibility;
+    /** Visibility the share button returns to when the shown sticker is put away. */
+    private final int mShareHiddenVisibility;
     /**
-     * Null until a sticker is tapped. The share button becomes visible only on a tap, so when it
-     * is pressed this value is set.
+     * Null while no sticker is shown large. The share button is visible only while this value is
+     * set, so when it is pressed this value is set.
      */
     private Uri mShownSticker;
 
@@ -54,6 +60,12 @@
         mStickerPack = stickerPack;
         mExpandedStickerView = expandedStickerView;
         mShareButton = shareButton;
+        // Remember how the layout hides these views so that hiding them again restores the same
+        // state. A view that starts out visible is hidden with GONE.
+        mExpandedHiddenVisibility = hiddenVisibilityOf(expandedStickerView);
+        mShareHiddenVisibility = hiddenVisibilityOf(shareButton);
+        // Tapping the large sticker puts it away again.
+        mExpandedStickerView.setOnClickListener(v -> hideExpandedSticker());
         mShareButton.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -85,10 +97,12 @@
         // The listener is set on every bind, so a recycled cell always expands the sticker it now
         // shows.
         holder.itemView.setOnClickListener(v -> {
-            mShownSticker = uri;
-            mExpandedStickerView.setImageURI(uri);
-            mExpandedStickerView.setVisibility(View.VISIBLE);
-            mShareButton.setVisibility(View.VISIBLE);
+            if (uri.equals(mShownSticker)) {
+                // Tapping the sticker already shown puts it away again.
+                hideExpandedSticker();
+            } else {
+                showExpandedSticker(uri);
+            }
         });
     }
 
@@ -99,6 +113,43 @@
         return mStickerPack.getStickers().size();
     }
 
+    /**
+     * Shows the given sticker in the expanded view and makes the expanded view and the share
+     * button visible. The share button then shares this sticker.
+     */
+    private void showExpandedSticker(Uri uri) {
+        mShownSticker = uri;
+        mExpandedStickerView.setImageURI(uri);
+        mExpandedStickerView.setVisibility(View.VISIBLE);
+        mShareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the expanded view and the share button, returning them to the visibility they had when
+     * this adapter was created (GONE if they were visible then). Callers such as a back handler can
+     * use the result to tell whether there was anything to put away.
+     *
+     * @return true if a sticker was shown and is now hidden, false if nothing was shown
+     */
+    public boolean hideExpandedSticker() {
+        if (mShownSticker == null) {
+            return false;
+        }
+        mShownSticker = null;
+        mExpandedStickerView.setVisibility(mExpandedHiddenVisibility);
+        mShareButton.setVisibility(mShareHiddenVisibility);
+        return true;
+    }
+
+    /**
+     * The visibility to use when hiding the given view: its current one if it is not visible,
+     * GONE otherwise.
+     */
+    private static int hiddenVisibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? View.GONE : visibility;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
